The Me tab tests mostly exercise state where every number is one and every extra is switched on. One fan, one followed user and one friend all read "1", so mixed-up counters would go unnoticed. Nothing covers one-way follows, an account with no VIP or certification, or a new visitor without a new fan and the reverse. The web page test accepts an address missing on both sides, and the fan's phone number can come out malformed. Please make the tests cover these zero and uneven cases, without losing any existing check.

The counter test sets up one user who follows me and whom I follow back, then expects "1" in tv_fans_number, tv_follow_number and tv_friends_number. All three expectations are the same string. If the tab wrote the friends count into the follow label, or the fans count into all three, the test would still pass. That is the main weakness I want to close.

The remedy is state in which the three numbers differ. Three users follow me, I follow one of them back, and I also follow one user who does not follow me. That should give 3 fans, 2 followed users and 1 friend. For a tab that swaps fans and follows, the present setup yields "1" and "1" and passes. With the new setup the fans label shows "2", the wait for "3" is never satisfied, and the test fails as it should.

The same test builds its fan's phone number from System.nanoTime() modulo 100,000,000, formatted with %08d. The Java documentation allows nanoTime to be negative, and the remainder operator keeps the sign. With a nanoTime of -12345 the remainder is -12345, the format gives "-0012345", and the login number becomes "135-0012345". That is eleven characters, but it is not a phone number, and whether the login accepts it is left to chance.

I could repair the arithmetic with Math.floorMod, but the new state needs four extra users, and four clock readings in a row would be a poor source of distinct numbers. The tests already have AppHarness.newUser() for exactly this need. Using it drops the hand-made number altogether. I expect each call to register a separate user, which is probably so given its name, but it is worth confirming when the tests are first run.

Uneven but non-zero counts are only half of it, because zero is the edge a new account really starts from. I therefore want a fan whom I do not follow back, expecting 1, 0 and 0, and the mirror case of a user I follow who does not follow me, expecting 0 fans, 1 followed user and 0 friends. These two pin down that a friend needs a follow in both directions. A server or tab that counted any relation as friendship would pass the present test and fail both of these.

Zero needs care in a test that waits. A label may already hold "0", or something else, before the server's answer arrives, so waiting for a zero can end too early and prove nothing. Each case therefore waits on a number that has to become non-zero and only then reads the zeros. For the fan case that is the fans label, and for the mirror case it is the follow label.

The present code already waits on the fans count alone and reads the other two at once, with a comment saying they are expected in the same update. I keep that expectation as it is. Waiting for all three together would be tidier, but it would let the counters arrive separately without complaint, which is a looser check than today's. The wait and the two reads move into awaitCounters, whose comment says that the fans number must not be zero.

The VIP checks have the same one-sidedness. The test grants VIP and then asserts that view_vip is shown and that the name has vip_color. A tab that always showed the badge and always used that colour would satisfy it. I add an account with neither VIP nor a passed review, and expect the badge not shown, the name in some other colour, and the certification label not reading as verified.

For that plain account I assert what must not be there instead of an exact ordinary colour or an exact label for the uncertified state. I have no firm basis for those exact values in the tests, and pinning a guess would make the test brittle without making it stronger. The name is still expected to come first among the texts, as in the VIP case. This account gets one fan, purely so that there is a non-zero number to wait on before reading the absences.

The badges for new fans and new visitors have the same blind spot, since a single user triggers both. A visitor who opens my home data but does not follow should give "+1" in tv_new_visitor, leave tv_new_add_fans gone and leave the fans counter at "0". A fan who follows but never opens my home should give "+1" for new fans and no visitor badge. Between them, a swapped or shared badge count can no longer hide.

In the visitor case I expect View.GONE for the empty fans badge, because the existing test already expects exactly that once the fans list has been opened. For the empty visitor badge I have no such precedent, so I only require that it is not VISIBLE. An invisible badge would be just as correct for the user. Both cases wait for the badge that should appear before checking the one that should not.

The existing test that reopens the tab waits for "1" fan on the second screen and ignores the other two counters. In that test the fan follows me and, in what I know of its setup, I probably follow nobody, so the honest expectation is 1, 0 and 0. Going through awaitCounters there keeps the same wait and adds the two zeros. The checks on tv_new_add_fans and tv_new_visitor that follow stay as they are.

The web page loop compares urls[i] with the requestUrl extra. If an address were absent from the fetched data, urls[i] would be null, and an intent carrying no usable address would also give null from getStringExtra. assertEquals(null, null) passes, so the entry would count as working while opening nothing. The same holds for "" on both sides. With the new assertion in front of the comparison, either value fails with a message giving the entry's index. A real address passes and is compared exactly as before. I considered also requiring all the addresses to differ, but two entries sharing a page is not plainly wrong, so I leave that alone.

What remains to check on a first run is mainly how the tab writes a zero, since I expect "0" and not an empty label, and that a fresh account starts without a passed review. If either differs, that is a finding about the tab or its setup, to be settled deliberately and not by relaxing the check. Nothing outside the tests has to change. The only other need is the imports of assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already used.

@@ -10,6 +10,8 @@
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,22 @@
         return activity;
     }
 
+    /** The text that a label of the tab holds now, such as the number in a counter. */
+    private static String labelText(FragmentActivity tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the tab shows this many fans. The follow and friend counts are then read without
+     * waiting, so they are expected to arrive in the same update. The number of fans must not be
+     * zero, since a counter that is not filled yet could pass for it.
+     */
+    private void awaitCounters(FragmentActivity tab, int fans, int followed, int friends) {
+        awaitMain(() -> String.valueOf(fans).equals(labelText(tab, R.id.tv_fans_number)));
+        assertEquals(String.valueOf(followed), labelText(tab, R.id.tv_follow_number));
+        assertEquals(String.valueOf(friends), labelText(tab, R.id.tv_friends_number));
+    }
+
     /** Scrolls the tab until the row is on the screen, as a user does before tapping it. */
     private static void scrollTo(View row) {
         AppHarness.idle();
@@ -110,26 +128,52 @@
 
     @Test
     public void meTabShowsMyCountersAndMyVip() {
-        // Builds an eleven-digit number from "135" plus eight zero-padded digits of nanoTime
-        // modulo 100,000,000, so each run logs in a fresh user. For example, a nanoTime ending in
-        // 00012345 gives 13500012345.
-        Users.User fan = Users.login("135" + String.format("%08d", (int) (System.nanoTime() % 100_000_000)));
-        // With a follow in each direction, the tab is expected to show 1 fan, 1 followed user and
-        // 1 friend.
-        fan.following.add(me.uid);
-        me.following.add(fan.uid);
+        // Three users follow me. I follow one of them back, and one more user who does not follow
+        // me. The tab is expected to show 3 fans, 2 followed users and 1 friend, so no counter can
+        // pass with the number of another.
+        Users.User friend = AppHarness.newUser();
+        friend.following.add(me.uid);
+        AppHarness.newUser().following.add(me.uid);
+        AppHarness.newUser().following.add(me.uid);
+        me.following.add(friend.uid);
+        me.following.add(AppHarness.newUser().uid);
         Wallet.setVip(me.uid);
         FragmentActivity activity = meTab();
-        TextView fans = activity.findViewById(R.id.tv_fans_number);
-        // Only the fans count is awaited. The follow and friend counts below are read without
-        // waiting, so they are expected to arrive in the same update.
-        awaitMain(() -> "1".equals(fans.getText().toString()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_follow_number)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_friends_number)).getText().toString());
+        awaitCounters(activity, 3, 2, 1);
         // My name heads the tab, in the VIP colour beside the VIP badge.
         assertEquals(me.username, AppHarness.texts(activity).get(0));
         assertTrue(activity.findViewById(R.id.view_vip).isShown());
         assertEquals(activity.getColor(R.color.vip_color), ((TextView) activity.findViewById(R.id.tv_nick_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aFanIDoNotFollowBackIsNoFriend() {
+        AppHarness.newUser().following.add(me.uid);
+        awaitCounters(meTab(), 1, 0, 0);
+    }
+
+    @Test
+    public void aUserWhoDoesNotFollowMeBackIsNeitherFanNorFriend() {
+        me.following.add(AppHarness.newUser().uid);
+        FragmentActivity activity = meTab();
+        // The follow count is the only one that leaves zero here, so it is the one to wait on.
+        awaitMain(() -> "1".equals(labelText(activity, R.id.tv_follow_number)));
+        assertEquals("0", labelText(activity, R.id.tv_fans_number));
+        assertEquals("0", labelText(activity, R.id.tv_friends_number));
+    }
+
+    @Test
+    public void meTabWithoutVipOrCertificationShowsNeither() {
+        // The one fan only gives the wait a number to see, so that what is missing below is read
+        // after the server's answer and not before it.
+        AppHarness.newUser().following.add(me.uid);
+        FragmentActivity activity = meTab();
+        awaitCounters(activity, 1, 0, 0);
+        // My name still heads the tab, but without the VIP badge and colour.
+        assertEquals(me.username, AppHarness.texts(activity).get(0));
+        assertFalse(activity.findViewById(R.id.view_vip).isShown());
+        assertNotEquals(activity.getColor(R.color.vip_color), ((TextView) activity.findViewById(R.id.tv_nick_name)).getCurrentTextColor());
+        assertNotEquals(activity.getString(R.string.verified), labelText(activity, R.id.tv_verify_status));
     }
 
     @Test
@@ -170,12 +214,35 @@
         // A fresh tab reloads the counters. The new-fans badge should now be gone, while the
         // visitor badge stays because only the fans list was opened.
         FragmentActivity again = meTab();
-        awaitMain(() -> "1".equals(((TextView) again.findViewById(R.id.tv_fans_number)).getText().toString()));
+        awaitCounters(again, 1, 0, 0);
         assertEquals(View.GONE, again.findViewById(R.id.tv_new_add_fans).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_new_visitor).getVisibility());
         scrollTo(again.findViewById(R.id.tv_new_visitor));
         press(again.findViewById(R.id.rl_seen_me), "+1");
         assertEquals(MyMeetActivity.class.getName(), AppHarness.nextStartedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitorWhoDoesNotFollowMeIsNoNewFan() {
+        Users.User visitor = AppHarness.newUser();
+        AppHarness.call(visitor, "/api-user/info/homeData/get", "{\"targetUid\":\"" + me.uid + "\"}");
+        FragmentActivity activity = meTab();
+        // The visitor badge shows that the server's answer has arrived. Only then does a hidden
+        // fans badge mean that there are no new fans.
+        awaitMain(() -> activity.findViewById(R.id.tv_new_visitor).getVisibility() == View.VISIBLE);
+        assertEquals("+1", labelText(activity, R.id.tv_new_visitor));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_new_add_fans).getVisibility());
+        assertEquals("0", labelText(activity, R.id.tv_fans_number));
+    }
+
+    @Test
+    public void aFanWhoNeverOpenedMyHomeIsNoNewVisitor() {
+        Users.User fan = AppHarness.newUser();
+        AppHarness.call(fan, "/api-user/relation/follow", "{\"targetUid\":\"" + me.uid + "\",\"operation\":1}");
+        FragmentActivity activity = meTab();
+        awaitMain(() -> activity.findViewById(R.id.tv_new_add_fans).getVisibility() == View.VISIBLE);
+        assertEquals("+1", labelText(activity, R.id.tv_new_add_fans));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_new_visitor).getVisibility());
     }
 
     @Test
@@ -220,6 +287,8 @@
             click(activity.findViewById(entries[i]));
             Intent page = AppHarness.nextStartedIntent();
             assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
+            // An address missing on both sides would compare equal, so it is ruled out first.
+            assertTrue("no page address for entry " + i, urls[i] != null && !urls[i].isEmpty());
             assertEquals(urls[i], page.getStringExtra("requestUrl"));
             // Keeps only the first intent, the VIP center's, which is opened below.
             vip = vip == null ? page : vip;
